The player search mixes results from different searches. "See more" re-reads whatever is in the search box at that moment, but it keeps the offset of the earlier search. If the user edits the box after a search and then asks for more, players for the new text are appended to the old list, and the "more" flag is computed against the new total. A failed new search also empties the results behind a list that still shows the old players. Later pages should continue the search that is on screen, and a failed search should leave it untouched.

Right now the search panel keeps its state in one list, encontrados. A new search clears it and starts a Buscar task. "See more" starts a Buscar task without clearing it. Inside doInBackground, the task reads the EditText text and encontrados.size() and sends both to ObtenerListadoBusquedaAmigos with PAGINA. onPostExecute appends the page and rebuilds the adapter from a copy of the whole list. It sets the "more" flag to encontrados.size() < respuesta.GetTotalRegistros().

The flaw is that the search text belongs to the box, not to the search. Take "ana" with 25 matches. The first search returns 10 and sets the flag to true. The user then types "luis" without pressing search and taps "see more". The task sends "luis" with offset 10. The list becomes ten Ana players followed by players 11 to 20 for "luis". The flag is compared against the "luis" total, so it can say there is more or less than there really is. Players 1 to 10 for "luis" never appear at all. The offset and the text only make sense together, but they come from two independent places.

Both values are also read on the background thread. The EditText is touched off the UI thread, and encontrados is read there while onPostExecute writes it on the UI thread. So the request is built from whatever state happens to exist when the worker runs, not from the moment of the tap.

The failure path has a related gap. buttonBuscarJugadores_Click clears encontrados before the request goes out. If the request fails, onPostExecute shows the error and returns. The adapter still holds its copy of the old rows, so the screen shows the previous search while encontrados is empty. A later "see more" then asks for offset 0, and its result replaces what the user sees with a first page. The code does not present that as a new search.

My fix is to capture the request on the UI thread when the button is tapped. Buscar gets a constructor that takes the text and the offset, and doInBackground only uses those two fields. The search button reads the box and asks for offset 0. "See more" asks for the remembered text at encontrados.size(). The text is remembered in a field, textoBuscado, which holds the text of the search whose players are in encontrados.

That field is only updated when a first page actually arrives. When desde is 0, onPostExecute clears encontrados and stores the text before appending the page. So a new search replaces the old one on success. On failure the old players, the old text and the old offset all stay as they are, and "see more" still continues the search on screen.

I considered a simpler route: keep clearing at tap time and just store the text there. But then a failed search would still leave encontrados empty behind old rows on screen, which is the second half of the problem. Reading the text in onPostExecute would not work either, because by then the box can differ from what was sent.

Overlapping tasks also need a rule. The progress dialog probably blocks a second tap, but if it can be dismissed, two tasks can be in flight at once. Two "see more" taps before the first returns would both carry offset 10 and append the same page twice. A new search started while an older page is pending would let that page land on the new list. I keep the last task started in busquedaEnCurso, and onPostExecute does nothing unless it is that task. Under that rule the applied task is always the newest. No other result has touched encontrados since it was created, so its offset still equals encontrados.size() and its text matches textoBuscado for later pages.

The stale task returns before progressDialog.dismiss(). The dialog then belongs to the newer task, and that task dismisses it when it finishes. I do not clear busquedaEnCurso on completion. It only needs to identify the newest task, and a finished newest task is harmless to compare against.

Several comments become wrong and need updating: the file header's "a new search clears it first", the PAGINA doc that says every request starts at encontrados.size(), the comment on the doInBackground arguments, and the adapter-copy remark about clearing on a new search. The copy is still worth keeping, because the list keeps growing after the adapter is built. Callers only call buttonBuscarJugadores_Click with a null view, and that signature and its effect of starting a search stay the same. The EditText import is still used because the click handler now reads the box.

A test should pin down three things. First, after a search for one text, editing the box and asking for more sends the original text with offset PAGINA. Second, a failing new search leaves the previous rows and offset, so "see more" asks for the old text at the old offset. Third, a result from a superseded task changes neither the list nor the dialog. With the "ana"/"luis" example under the new code, "see more" sends "ana" with offset 10 and shows players 1 to 20 of "ana", with the flag true against 25. Only pressing search with "luis" replaces the list.

@@ -2,8 +2,9 @@
  * The numeric tags on the menu layout's children drive the screen. MenuItemClick highlights the
  * tapped item and shows a panel, with item 2 mapped to panel 3. Items 0 and 1 run CargarAmigos,
  * which picks the friends or requests service and adapter. After Aceptar accepts a request, the
- * requests list is reloaded. The search adds pages into encontrados, and a new search clears it
- * first. VerPerfil serves both the friends list and the search results.
+ * requests list is reloaded. The search adds pages into encontrados, and a new search replaces
+ * it once its first page arrives. Only the last search task started may touch it. VerPerfil
+ * serves both the friends list and the search results.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -40,7 +41,8 @@
 public class ActividadCirculo extends Actividad
 {
     /**
-     * Page size: each search asks for 10 players, starting at encontrados.size().
+     * Page size: each search asks for 10 players, starting at 0 for a new search and at
+     * encontrados.size() for the next page.
      */
     private static final int PAGINA = 10;
 
@@ -48,6 +50,18 @@
      * Every player found so far in the current search. Its size is the offset of the next page.
      */
     private final List<RegistroListadoAmigo> encontrados = new ArrayList<>();
+
+    /**
+     * The text of the search whose players are in encontrados. Later pages ask for this text, not
+     * for whatever the box holds when "see more" is tapped.
+     */
+    private String textoBuscado = "";
+
+    /**
+     * The last search task started. A result from an earlier task belongs to an abandoned search
+     * or page and is dropped.
+     */
+    private Buscar busquedaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,17 +93,23 @@
 
     public void buttonBuscarJugadores_Click(View v)
     {
-        // Clearing sets the offset back to 0, so a new search starts at the first page.
-        encontrados.clear();
+        // Offset 0 makes this a new search: its result replaces encontrados. The text is read
+        // here, on the UI thread, and kept for the pages that follow.
+        buscar(((EditText) findViewById(R.id.circulo_editTextBuscar)).getText().toString(), 0);
+    }
+
+    public void buttonVerMasJugadores_Click(View v)
+    {
+        // The earlier results and text are kept, so after 10 players the next request asks for
+        // the same text at offset 10, even if the box has been edited since.
+        buscar(textoBuscado, encontrados.size());
+    }
+
+    private void buscar(String texto, int desde)
+    {
         progressDialog.show();
-        new Buscar().execute();
-    }
-
-    public void buttonVerMasJugadores_Click(View v)
-    {
-        progressDialog.show();
-        // The earlier results are kept, so after 10 players the next request starts at offset 10.
-        new Buscar().execute();
+        busquedaEnCurso = new Buscar(texto, desde);
+        busquedaEnCurso.execute();
     }
 
     private void VerPerfil(RegistroListadoAmigo amigo)
@@ -190,14 +210,22 @@
      */
     private class Buscar extends AsyncTask<Void, Void, RespuestaObtenerListadoBusquedaAmigo>
     {
+        private final String texto;
+        private final int desde;
+
+        Buscar(String texto, int desde)
+        {
+            this.texto = texto;
+            this.desde = desde;
+        }
+
         @Override
         protected RespuestaObtenerListadoBusquedaAmigo doInBackground(Void... params)
         {
             try {
-                // Sends the typed text, offset encontrados.size(), count PAGINA and an empty
-                // string as the fourth argument.
-                return ServicioCirculo.ObtenerListadoBusquedaAmigos(((EditText) findViewById(R.id.circulo_editTextBuscar)).getText().toString(),
-                        encontrados.size(), PAGINA, "", ActividadCirculo.this);
+                // Sends the text and offset fixed when the task was created, count PAGINA and an
+                // empty string as the fourth argument.
+                return ServicioCirculo.ObtenerListadoBusquedaAmigos(texto, desde, PAGINA, "", ActividadCirculo.this);
             } catch (Excepcion e) {
                 return null;
             }
@@ -206,17 +234,28 @@
         @Override
         protected void onPostExecute(RespuestaObtenerListadoBusquedaAmigo respuesta)
         {
+            // A later search or page has been started since. Its own result updates the list and
+            // dismisses the progressDialog it showed.
+            if (this != busquedaEnCurso) {
+                return;
+            }
             progressDialog.dismiss();
             if (respuesta == null) {
                 Utils.MostrarAlertaError(ActividadCirculo.this, getString(R.string.textoErrorCargarAmigos), "");
                 return;
             }
+            // A first page starts a new search: only now, once it has arrived, are the old players
+            // dropped and its text kept, so a failed search leaves the previous results in place.
+            if (desde == 0) {
+                encontrados.clear();
+                textoBuscado = texto;
+            }
             // The new page is appended before the adapter is built, so the list shows every page
             // loaded so far.
             encontrados.addAll(respuesta.GetListRegistroListadoAmigo());
             ListView listView = findViewById(R.id.circulo_listViewBusqueda);
-            // The adapter gets a copy, so clearing encontrados for a new search does not change
-            // the rows on screen. The flag stays true while fewer rows are loaded than the total:
+            // The adapter gets a copy, so later changes to encontrados do not change the rows on
+            // screen until it is rebuilt. The flag stays true while fewer rows are loaded than the total:
             // with a total of 25, 20 gives true and 25 gives false.
             listView.setAdapter(new ListadoBusquedaNuevosAmigos(ActividadCirculo.this, new ArrayList<>(encontrados), encontrados.size() < respuesta.GetTotalRegistros()));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
